The app config response carries a list of firmware version ranges, but the object can only hand that raw nested list back, so anyone who wants to know whether a firmware version is covered must take it apart alone. Let the response, and each level below it, answer that question directly. Read an entry as a lowest and a highest version, both included, and compare dotted versions by number, so 1.10 is above 1.9. Missing sections, entries that are not such pairs and unreadable versions must count as not covered, without failing. Existing accessors and parsing stay unchanged.

The header comment states the situation plainly: no method does more than read or write its own field, so all meaning comes from whoever fills and reads the objects. For plain values that is fine. For version_range it is a burden, because getVersion_range returns a List of List of String, and nothing in the class tells a reader how to turn it into a yes or no for a given firmware version.

That leaves every reader with the same three jobs: walk from Resp through data and firmware_ver_check, either of which may be null when the field is unset, then unpack the inner lists, then compare version strings. The last one is the easiest to get wrong. If a range runs from "1.2.0" to "1.10.0" and the device has "1.9.5", a plain String comparison puts "1.9.5" above "1.10.0", since the character 9 sorts after the character 1, and the device looks uncovered although it sits inside the range.

The present documentation says only that each element is itself a list of strings. The reading as a pair of lowest and highest version, both ends included, comes from the request and fits the field name, but the strings themselves do not prove it. I want that convention written on getVersion_range, where somebody reading the raw list will meet it, and whoever knows the server side should probably confirm it.

I put the decision in FirmwareVerCheckBean, as isVersionInRange, because that class owns the list. DataBean and Resp each get an isFirmwareVersionInRange that checks its own child for null and passes the question down. A single method on Resp reaching through all levels would also work, but then somebody who already holds a DataBean would have to go back up, and one class would know the inside of two others.

A separate utility class would be another option, yet the comparison serves only this list, so two small private helpers on AppConfigJsonBean are enough. They have to sit there rather than in the nested classes: those are inner classes, and older Java levels do not allow static methods in them. Static matters for another reason as well. MainActivity builds Resp through Gson, which probably leaves the enclosing instance unset, and a static helper never touches that instance.

For parsing, I accept only groups of decimal digits separated by single dots, each group one to eighteen digits long. The limit guarantees that Long.parseLong cannot overflow, so there is no exception to catch, and a long date-like group such as 201801011200 still fits where an int would not. Anything else, including null, an empty string or "1.2.0-beta", yields null from the parser. I prefer that to guessing an order for suffixes, because nothing here defines one.

The comparison goes group by group and treats a missing trailing group as 0. Take the range "1.2.0" to "1.10.0" again. Today the object can only return those two strings. With the new method, "1.9.5" agrees on the first group, then 9 is above 2 and below 10, so the answer is true. For the same range, "1.10" gives true too, since it equals "1.10.0" and the upper end is included, while "1.10.1" gives false.

Bad data must not break the screen that asks. A null list gives false, a null entry is skipped, and so is an entry whose size is not exactly two. If either bound cannot be parsed, only that entry is ignored and the later ones are still tried, so one malformed range does not hide a good one. A pair in reversed order simply matches nothing; swapping the ends silently would hide a mistake in the configuration.

The cost of a boolean is that false covers two situations: the version lies outside every range, or the question could not be answered. I accept that because the request asks for exactly this, and a reader who has to tell them apart can still look at firmware_ver_check and getVersion_range. The comments on the methods should say that missing settings lead to false, so the result is not mistaken for proof that a range was checked.

Nothing about parsing should move. Gson fills fields, and I introduce no field and touch no field type or name, so Gson reads and writes the same JSON as before. The new methods take an argument, which also keeps them from looking like bean properties to a tool that discovers getters. getVersion_range keeps returning the stored list itself, and getCode, getMsg and the rest keep their results. List is already imported, and the helpers need nothing outside java.lang.

The header comment does have to change, because its claim that no method goes beyond its own field becomes false. I would name the two method names that interpret the list and keep the claim for all the others. The sentence about inner classes needing an enclosing instance remains true and can stay as it stands.

A test should parse small JSON texts into Resp and ask at the top level, since that exercises the whole path. It should pin both inclusive ends, the numeric ordering of 9 against 10, the equality of "1.10" and "1.10.0", and a match in a second range after a malformed first one. It should also pin false for a response without data, for data without firmware_ver_check, for a null version and for a version with a suffix. One more case worth having is a one-string entry, which must be skipped rather than throw an index error.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-level nested response. Resp carries code, msg and a DataBean. DataBean carries two
  * strings, a flag and a FirmwareVerCheckBean, which holds a polling period and a list of string
- * lists. No method does more than read or write its own field, so all meaning comes from whoever
+ * lists. isVersionInRange and the isFirmwareVersionInRange methods interpret that list. All other
+ * methods only read or write their own field, so the remaining meaning comes from whoever
  * fills and reads the objects. Each nested class is inner (non-static), so building one directly
  * in Java needs an enclosing instance, as in outer.new Resp(). Fields left unset keep Java
  * defaults: 0 for the ints, false for the flag and null otherwise.
@@ -11,6 +12,35 @@
 import java.util.List;
 
 public class AppConfigJsonBean {
+    /**
+     * Splits a dotted version such as "1.10.2" into its numbers. Returns null for null and for
+     * anything that is not made of digit groups (up to 18 digits each) joined by single dots.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null || !version.matches("[0-9]{1,18}(\\.[0-9]{1,18})*")) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    /** Compares number by number. A missing trailing number counts as 0, so 1.2 equals 1.2.0. */
+    private static int compareVersions(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Wrapper with status code, message and payload. A code of 0 cannot be told apart from an
      * absent code, since an unset int is also 0.
@@ -30,6 +60,14 @@
 
         public String getMsg() {
             return msg;
+        }
+
+        /**
+         * Tells whether the firmware version lies in one of the ranges of this response. False
+         * also when the response has no data or no firmware check settings.
+         */
+        public boolean isFirmwareVersionInRange(String version) {
+            return data != null && data.isFirmwareVersionInRange(version);
         }
 
         public void setCode(int code) {
@@ -62,6 +100,11 @@
                 return firmware_ver_check;
             }
 
+            /** False also when there are no firmware check settings. */
+            public boolean isFirmwareVersionInRange(String version) {
+                return firmware_ver_check != null && firmware_ver_check.isVersionInRange(version);
+            }
+
             public boolean isFeature_show_tip_4g_charge() {
                 return feature_show_tip_4g_charge;
             }
@@ -91,11 +134,35 @@
                 }
 
                 /**
-                 * Each element is itself a list of strings. The getter returns the stored list
+                 * Each element is itself a list of strings, expected to be the lowest and the
+                 * highest version of one range, both included. The getter returns the stored list
                  * itself, so changes made through it alter this object.
                  */
                 public List<List<String>> getVersion_range() {
                     return version_range;
+                }
+
+                /**
+                 * Tells whether the version lies in at least one range. Entries that are not a
+                 * pair of readable versions are skipped. An unreadable version is in no range.
+                 */
+                public boolean isVersionInRange(String version) {
+                    long[] current = parseVersion(version);
+                    if (current == null || version_range == null) {
+                        return false;
+                    }
+                    for (List<String> range : version_range) {
+                        if (range == null || range.size() != 2) {
+                            continue;
+                        }
+                        long[] low = parseVersion(range.get(0));
+                        long[] high = parseVersion(range.get(1));
+                        if (low != null && high != null && compareVersions(current, low) >= 0
+                                && compareVersions(current, high) <= 0) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 public void setQuery_period_sec(int query_period_sec) {
